In a prompt, a choice with a free-text field is only selected when the row itself is clicked. Someone who goes straight to the field and types an answer leaves the choice unselected, so the answer is easily lost. Typing into the field should select the choice, and whoever listens for selection changes should hear of it as with a click. If typing alone selected a checkbox choice and the text is then emptied, the choice should be unselected again. Choices selected by a click or by the host must not be unselected that way, and text filled in by code should select nothing.

The row has one way for the user to select it: bindChoice puts a click listener on the whole view, and that leads to clicked. The class comment says what follows: a click checks the radio or toggles the checkbox, then focuses the free-text field and shows the keyboard. So the path runs from selecting to typing, and nothing runs the other way.

That matters because an EditText normally handles its own taps. A user who taps the field instead of the space around it gets a cursor and a keyboard, but the row's click listener probably never runs, unless the layout blocks touches on the field. The user then types an answer next to a button that is still unchecked. SinglePromptFragment learns about selection through setOnCheckedChangeListener, so it hears nothing at all.

I can hang the selection on the field gaining focus or on its text changing. Focus is the weaker signal, since it can arrive by keyboard traversal or simply because a screen opens, and selecting an answer because a cursor landed there is presumptuous. Non-blank text is clear evidence that the user means this choice. So I use a TextWatcher, and I treat whitespace alone as blank.

The watcher must not react to every text change. Text can also be set by code or come back with saved view state, and neither is the user answering. I check freeText.hasFocus() in afterTextChanged, so only changes in the field being edited count. Saved text is normally put back before focus is, so a restored row should keep whatever state its button restores, but that is worth trying on a device.

Emptying the field needs a decision too. If a stray letter checks a checkbox row and the user deletes it, leaving the row checked would record a blank answer nobody chose. Yet a user who clicked the row first and then clears the text to rewrite it has chosen it deliberately, and unchecking there would be wrong. The two cases differ only in who made the check, so I keep a boolean, checkedByTyping. The public setChecked and toggle both reset it, because those are the routes for a click and for the host. The typing path calls checkable.setChecked directly so that it does not reset its own mark.

For radio buttons I leave the check in place when the text is emptied. Unchecking one could leave a single-choice prompt with nothing selected, because whatever was selected before has probably been cleared by the host already and this row cannot bring it back. The checkable == check comparison covers that, as bindChoice has already pointed checkable at one button or the other.

Take a checkbox row that is unchecked, where the user taps the field and types "n". Under the present lines isChecked() remains false and the listener is silent. Under the new lines the text is not blank and the row is not checked, so the box becomes checked and the listener fires once with true. Typing "no" changes nothing further, since isChecked() is now true. Deleting back to "" unchecks it and the listener fires with false. If the row had been clicked first, typing "n" and deleting it would leave it checked throughout, because checkedByTyping is never set.

Order matters in two spots. I set or clear checkedByTyping before calling checkable.setChecked, because the listener runs inside that call, and a host that answers by calling setChecked on the same view should have the last word on the mark. In bindChoice I attach the watcher after the button is picked, since checkable is null until then. I also remove the watcher before adding it, so binding a view twice does not leave two watchers, and I reset the mark because it belongs to the earlier choice.

Two consequences deserve mention. A user who types first and then clicks a checkbox row out of habit now unchecks it, because the click toggles something already checked; that matches how any checked row behaves, and the box shows the result. Also, if the checkbox handles taps itself, tapping it off and on bypasses setChecked and toggle, so checkedByTyping can outlive the check it described, and a later emptying would uncheck the row. I accept that narrow case, since the only listener slot on the button belongs to the host and taking it over would be a larger change.

Tests should pin down typing in a focused field for both button kinds, emptying after a typed check and after a clicked one, a spaces-only entry that selects nothing, and text set on an unfocused field that selects nothing. One more should bind the same view twice and confirm the listener still fires once per selection. No existing signature changes, so the fragment's calls to bindChoice, setOnCheckedChangeListener and applyTheme compile as they are; the fragment simply gets check changes from typing as well.

@@ -3,14 +3,17 @@
  * button or a checkbox, chosen by bindChoice. bindChoice must run first, because the Checkable
  * methods and setOnCheckedChangeListener all delegate to whichever button it picked. A click
  * checks the radio or toggles the checkbox, then either focuses the free-text field and shows the
- * keyboard, or moves focus to a separate view and hides it. applyTheme tints both buttons with a
- * service type's primary color.
+ * keyboard, or moves focus to a separate view and hides it. Typing into the free-text field checks
+ * the button too, and emptying the field of a checkbox row undoes a check that typing made.
+ * applyTheme tints both buttons with a service type's primary color.
  */
 package com.landano.ui.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.widget.TintableCompoundButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,27 @@
   private CompoundButton checkable;
   private final InputMethodManager inputMethodManager;
 
+  /**
+   * Set when typing checked the button, and reset by a click on the row or by the host.
+   */
+  private boolean checkedByTyping;
+
+  private final TextWatcher freeTextWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Text set by code or restored with saved state is not the user answering, so only changes
+      // in the focused field count.
+      if (freeText.hasFocus()) {
+        freeTextEdited(s.toString().trim().isEmpty());
+      }
+    }
+  };
+
   public PromptChoiceView(Context context) {
     this(context, null);
   }
@@ -86,6 +110,13 @@
       radio.setVisibility(GONE);
       check.setVisibility(VISIBLE);
     }
+
+    // Removed before it is added, so that binding again never leaves two watchers on the field.
+    freeText.removeTextChangedListener(freeTextWatcher);
+    if (item.hasFreeText()) {
+      freeText.addTextChangedListener(freeTextWatcher);
+    }
+    checkedByTyping = false;
 
     // Replaces any earlier click listener on the whole row, capturing this bind's single-choice
     // flag.
@@ -115,6 +146,7 @@
   }
 
   @Override public void setChecked(boolean checked) {
+    checkedByTyping = false;
     checkable.setChecked(checked);
   }
 
@@ -123,7 +155,23 @@
   }
 
   @Override public void toggle() {
+    checkedByTyping = false;
     checkable.toggle();
+  }
+
+  /**
+   * Goes to the button directly, because setChecked would reset checkedByTyping. The flag changes
+   * first, so a listener that calls setChecked in response has the last word.
+   */
+  private void freeTextEdited(boolean isBlank) {
+    if (!isBlank && !isChecked()) {
+      checkedByTyping = true;
+      checkable.setChecked(true);
+    } else if (isBlank && checkedByTyping && checkable == check) {
+      // A radio stays checked, since unchecking it could leave the prompt with no selection.
+      checkedByTyping = false;
+      checkable.setChecked(false);
+    }
   }
 
   /**
